The monitor can only report the number of logged-in users for the whole server. It folds every application's sessions into one count and cannot say who is logged in. An administrator looking at one application needs two things: how many distinct users are logged in to that application, and which users they are. For each user it should show how many of the application's active sessions they hold and when they were last seen on a running request. Application names should be matched the same way the active-session queries match them. The existing server-wide count must keep returning what it returns today.

Today the registry keeps one entry per SessionScope. Each entry holds the last non-null remote user seen for that session. getLoggedInUserCount walks every entry, puts each non-null remoteUser into a HashSet and returns the set's size. It never looks at the session's application. A user with sessions in two applications counts once, and there is no way to narrow the count to one application. The caller that builds request data uses this server-wide number as loggedInUsersCount, so that method and its meaning have to stay exactly as they are.

The per-application side of the monitor already exists for sessions. getAllActiveSessions filters on the application with an inline condition: applicationName is not null and equalsIgnoreCase(s.getAppName()). A new user query has to filter in exactly the same way, or the two answers for one application will disagree, for example when the name's case differs or is null. So I lift that condition into a small private static helper, belongsTo. getAllActiveSessions and the new queries then share one rule. The comment explaining case-insensitive matching and the null case moves onto the helper, where it now covers every query that takes an application name.

For the new queries I follow the shape the file already uses. getActiveSessionCount is a thin wrapper that counts the non-detailed list from getAllActiveSessions. The new getLoggedInUserCount(String applicationName) overload counts the non-detailed result of a new getLoggedInUsers(applicationName, details). Keeping the count as a wrapper means the count and the list cannot drift apart. Because this is an overload, the existing no-argument call still binds to the server-wide method.

getLoggedInUsers calls refresh first, like every public query. It then walks the entries and skips those with no remote user or outside the application. It folds the rest into a TreeMap keyed by user name, with a two-slot long array holding the session count and the latest time the user was seen. The TreeMap needs one new import. The map is a ConcurrentHashMap, so its iteration order tells the caller nothing and can change as it grows. Sorting by name gives a stable list that a monitoring page can show directly. Without details the result is the list of names. With details it is a LinkedHashMap per user with the keys user, session_count and last_seen, in the same style as the session detail maps.

The last-seen time needs a new field on SessionEntry, remoteUserSeen. refresh sets it to System.currentTimeMillis() whenever it records a non-null remote user. I considered deriving the time from the sessions' getLastAccess instead. That value goes into the detail map as a plain Object, so I cannot rely on its type to take a maximum. It also measures session access, not when the user was authenticated on a running request. Both fields are volatile and written separately, so their order matters. refresh writes the time first and the user second, and getLoggedInUsers reads the user first and the time second. A reader that sees a given user therefore also sees a time at least as recent as the write that went with it. The SessionEntry comment is extended to describe the new field.

Take one example. Application "Shop" has sessions A and B for alice and C for bob. Application "Admin" has session D for alice, and session E in "Shop" has no user. Under the present code the only question the monitor can answer gives 2, from getLoggedInUserCount(). Under the new code, getLoggedInUserCount() still gives 2, because that method is untouched. getLoggedInUserCount("shop") gives 2, matched ignoring case, and getLoggedInUserCount("Admin") gives 1. getLoggedInUsers("Shop", false) gives [alice, bob]. With details, alice's map has session_count 2 and last_seen equal to the later of A's and B's recorded times. Session E contributes nothing.

Second example: getLoggedInUserCount(null) gives 0 and getLoggedInUsers(null, true) gives an empty list. This is exactly what getAllActiveSessions(null, …) already gives, since both go through belongsTo. An application with active sessions but no authenticated users also gives 0 and an empty list, not an error.

Some behaviour is inherited from the registry, and I keep it on purpose. A user stays listed until all their sessions report isExpired, even after their requests end. A later request without a remote user does not clear the name. session_count counts only the application's sessions that carry that user, not all the user's sessions on the server. User names are compared exactly, while application names are compared ignoring case. I do not fold the case of user names, because the container hands them over as they are, and two names differing in case may well be different users.

I leave the existing getLoggedInUserCount body alone rather than rewriting it over the new helper. It has no application filter, so sharing code would need a "no filter" mode for belongsTo. That would break the rule that a null name matches nothing. The duplication is a five-line loop.

Nothing else in the file depends on the changed lines. RequestAbortedException is untouched. The active-session queries return the same values as before, because the condition is only moved, not changed. The class comment gets a sentence saying that the monitor now lists an application's logged-in users and counts them overall or per application, so it stays accurate.

A test should pin several things. getLoggedInUserCount() is still the server-wide distinct count. The per-application count treats a user in two applications as one in each. Application names match ignoring case, and null gives 0 and an empty list. The plain list comes back sorted by name. session_count counts a user's sessions within the application only. last_seen is the latest of those sessions' recorded times. Sessions without a user are ignored. An expired session is pruned by refresh and drops out of both count and list. Those scenarios need FusionContext and SessionScope stand-ins fed through ThreadDictionary. That is probably how the existing session queries would be tested too, which still has to be checked.

@@ -19,23 +19,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Follows the sessions of the monitored requests: every session a running request uses is kept
  * until it expires, with the user the request was authenticated as (if any). It gives the active
- * sessions of an application and the number of logged-in users.
+ * sessions of an application, the logged-in users of an application and the number of logged-in
+ * users, overall or per application.
  */
 public enum ActiveRequestMonitor {
     INSTANCE;
 
     /**
      * Holds the last non-null remote user seen for the session; a later request without one does
-     * not clear it.
+     * not clear it. remoteUserSeen is when that user was last seen on a running request, in
+     * milliseconds since the epoch.
      */
     private static class SessionEntry {
         final SessionScope session;
         volatile String remoteUser;
+        volatile long remoteUserSeen;
 
         SessionEntry(SessionScope session) {
             this.session = session;
@@ -57,6 +61,9 @@
                 // session is seen again.
                 SessionEntry e = sessions.computeIfAbsent(s, SessionEntry::new);
                 if (fc.getRequest() != null && fc.getRequest().getRemoteUser() != null) {
+                    // The time is written before the user, so a reader that sees the user also
+                    // sees a time at least as recent.
+                    e.remoteUserSeen = System.currentTimeMillis();
                     e.remoteUser = fc.getRequest().getRemoteUser();
                 }
             }
@@ -68,6 +75,14 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Whether the session belongs to the application. The name matches ignoring case; a null name
+     * matches nothing, so the queries that take one give an empty result for it.
+     */
+    private static boolean belongsTo(SessionScope s, String applicationName) {
+        return applicationName != null && applicationName.equalsIgnoreCase(s.getAppName());
     }
 
     public long getActiveSessionCount(String applicationName) {
@@ -84,9 +99,7 @@
         List result = new ArrayList();
         for (SessionEntry e : sessions.values()) {
             SessionScope s = e.session;
-            // The application name matches ignoring case; a null name matches nothing and gives an
-            // empty list.
-            if (applicationName != null && applicationName.equalsIgnoreCase(s.getAppName())) {
+            if (belongsTo(s, applicationName)) {
                 if (details) {
                     Map<String, Object> m = new LinkedHashMap<String, Object>();
                     m.put("session_id", s.getTrackerSessionId());
@@ -116,6 +129,54 @@
     }
 
     /**
+     * The number of distinct authenticated users among the application's active sessions. A user
+     * logged in to several applications counts once in each of them.
+     */
+    public long getLoggedInUserCount(String applicationName) {
+        // Counts names only, so no detail maps are built.
+        return getLoggedInUsers(applicationName, false).size();
+    }
+
+    /**
+     * The application's logged-in users, sorted by name: their names, or with details a map each
+     * of user name, the number of the application's active sessions the user has, and when the
+     * user was last seen on a running request, in milliseconds since the epoch.
+     */
+    public List getLoggedInUsers(String applicationName, boolean details) {
+        refresh();
+        // Sorted by name, so the list is the same however the map orders the sessions.
+        Map<String, long[]> users = new TreeMap<String, long[]>();
+        for (SessionEntry e : sessions.values()) {
+            // The user is read before the time, the reverse of the order refresh writes them in.
+            String user = e.remoteUser;
+            if (user == null || !belongsTo(e.session, applicationName)) {
+                continue;
+            }
+            long seen = e.remoteUserSeen;
+            long[] totals = users.get(user);
+            if (totals == null) {
+                users.put(user, new long[] { 1, seen });
+            } else {
+                totals[0]++;
+                totals[1] = Math.max(totals[1], seen);
+            }
+        }
+        List result = new ArrayList();
+        for (Map.Entry<String, long[]> u : users.entrySet()) {
+            if (details) {
+                Map<String, Object> m = new LinkedHashMap<String, Object>();
+                m.put("user", u.getKey());
+                m.put("session_count", u.getValue()[0]);
+                m.put("last_seen", u.getValue()[1]);
+                result.add(m);
+            } else {
+                result.add(u.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The request was aborted.
      */
     public static class RequestAbortedException extends ApplicationException {
